The start-up test in the dashboard suite does three unrelated jobs in one method: it checks seeding and localisation of the default dashboard, the API gauges, and the web online-session gauge. A failure early on hides whether the later parts still work. Worse, a failed gauge assertion leaves the apimetric interval property set for the rest of the JVM, or leaves the per-account Redis key behind. A gauge that never registers fails with a bare NullPointerException. I want each concern checked on its own and cleaned up even when it fails. The localisation check should also confirm each language shows only its own title.

Today startUpSeedsDashboardsAndRegistersTheGauges runs four stages in sequence. It first polls the home dashboards with no Accept-Language header until the one with id 100001 turns up. It then queries home twice, once under zh-CN and once under en-US, and looks for the localised titles. Next it sets gov.reporter.apimetric.interval to "0", indexes one armorlinkdata document and reads three API gauges. Finally it opens Jedis, writes the per-account onlineUserNum key, and waits for the web online-session gauge to follow it. Any assertion that trips stops everything after it, so one broken seeding check reports nothing about the gauges or sessions, and a broken API gauge reports nothing about sessions.

The sequencing also leaks state. System.clearProperty for the interval only runs if all three gauge assertions pass. Suppose kd.metrics.api.totalRequest reads 24 instead of 12 because another document landed in today's index. The assertEquals throws, and "0" stays in the system properties for every later test in the JVM. The other suites that share this class's index helper to write armorlinkdata and metrics documents probably run in that same JVM, and the reporter interval is exactly the kind of setting that could change what they observe. The Redis key has the same problem. If the value never becomes 5 within the ten half-second rounds, jedis.del(key) is never reached. The key customRegion:svc:login:onlineUserNum:web_ plus the account id keeps the value "5" for the next run and for anything else that reads online sessions.

The gauge helper has a smaller flaw. It polls up to 100 times at 100 ms, so roughly ten seconds, for the name to appear in the registry. Then it casts and calls getValue unconditionally. When the name never registers, the result is a NullPointerException with no hint of which gauge was missing.

My plan has three parts. I split the method into three tests: one for seeding and localisation, one for the API gauges, one for the online-session gauge. I wrap each mutation of shared state in try/finally. And I make the gauge helper fail with the gauge's name.

I considered an @AfterEach that clears the property and deletes the key. That would run after every test in the class, including the dashboard, widget and relation ones. The Redis key depends on the first account's id, which would have to become a field. A finally block right next to the setProperty and next to jedis.set keeps the undo beside the change it undoes, and it matches how the file already handles its resources, with try-with-resources around Jedis. Deleting the key before writing it would only protect this test's own next run, not the tests that follow a failure.

For the API gauges, the property only has to be set while the document is indexed and the gauges are read. So setProperty moves to just before index, and index plus the three assertions go inside the try. The document itself is still built first with the same timestamp, now minus 1000, and the same fields. The existing comment about it being stamped one second in the past stays accurate. The comment that explains the interval moves down with the setProperty and now says the property is cleared even when a read fails. The expected values do not change: totalRequest 12, avgRt 600 / 12 = 50, slow SQL count 0.

For the online-session gauge, the key is still written with "3" first. Everything from the first read of 3 through the polling loop that waits for 5 goes inside a try, and jedis.del(key) moves into the finally. Its comment changes to say the key goes even when a read fails. The loop bounds stay exactly as they are: value starts at 3, and there are at most ten rounds of Thread.sleep(500) followed by a re-read.

The seeding part turns into a small helper. It sends the home query with a given Accept-Language through client.send and returns the data array. It polls up to 50 times, sleeping 100 ms between attempts, until a companion predicate finds id 100001 among the entries. That keeps the roughly five-second bound of the old loop. It also stops sleeping once the dashboard is found, which the old loop did not do: it slept once more even after a hit. The first poll now goes out under zh-CN instead of with no header, and the en-US query uses the same helper, so both languages wait for seeding independently.

The localisation checks get sharper. The zh-CN data must contain 集群监控 and must not contain Cluster Monitoring. The en-US data must contain both Cluster Monitoring and CPU Average Load and must not contain 集群监控. Both replies must list id 100001. The old lines only asserted presence against the whole reply object, so a reply that served both titles at once, ignoring the header, would have passed. Contains checks now run against the data array instead of the whole reply. The array is part of the reply, so a title found there is a stronger result, not a weaker one. The negative checks need assertFalse, which means one more static import beside the existing assertions.

In the gauge helper, the registry lookup goes into a local and assertNotNull runs on it with the message name plus " is registered within about ten seconds". Take kd.metrics.api.avgRt as an example. If it never registers, the present code throws a NullPointerException from the cast-and-call line. The new code fails with "kd.metrics.api.avgRt is registered within about ten seconds". If the gauge does register, both versions return the same getValue result, so the three numeric assertions and the session assertions compare against the same values as before.

Splitting into separate @Test methods means JUnit chooses the order. That is fine here. The gauges are registered by the server started in the @BeforeAll, and the helper waits for registration on its own, so neither gauge test depends on the seeding test running first. The seeding test filters by id 100001, so home dashboards left by other tests do not affect the positive check. The negative title checks assume no other home dashboard carries the other language's seeded title, which is probably true since the other tests create dashboards under unique names.

The static index helper keeps its signature and its behaviour. The other suites pass an index name and a document object to it and still get one refreshed document and a 201 check. The file header gains one sentence saying that a system property or Redis key a test sets is undone in a finally block. The class Javadoc's summary of seeding and gauges remains true.

The new tests should pin down several things. The default dashboard appears under both languages with only its own title. The API gauges read 12, 50 and 0 from a fresh document while the interval property is set, and the property is gone afterwards. The web session gauge follows the Redis value from 3 to 5 within the polling bound and the key is deleted afterwards. A missing gauge is reported by name.

@@ -5,11 +5,13 @@
  * end answering from documents the test writes itself. Documents go straight into daily
  * Elasticsearch indices named from cluster, kind and day, with refresh so queries see them at
  * once. Background work on the server is awaited by bounded polling loops rather than fixed
- * sleeps.
+ * sleeps. A system property or Redis key that a test sets is undone in a finally block, so a
+ * failed assertion leaves nothing behind for the tests that run after it.
  */
 package kd.bos.eye.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Home dashboards as served under the given Accept-Language. Seeding runs in the background,
+     * so the query is repeated every 100 ms, for up to 50 rounds (about five seconds), until the
+     * default dashboard with id 100001 is among them.
+     */
+    private static JSONArray home(EyeClient client, String language) throws Exception {
+        JSONArray home = null;
+        for (int i = 0; i < 50; i++) {
+            home = client.send("POST", PATH + "queryDashboard", "{\"home\":\"1\"}",
+                    Collections.singletonMap("Accept-Language", language)).json().getJSONArray("data");
+            if (seeded(home)) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return home;
+    }
+
+    /**
+     * Whether the default dashboard, id 100001, is in the given list of dashboards.
+     */
+    private static boolean seeded(JSONArray home) {
+        return home.stream().map(d -> (JSONObject) d).anyMatch(d -> "100001".equals(d.getString("id")));
+    }
+
+    /**
      * Writes one document into the given index over Elasticsearch's HTTP port. refresh=true makes
      * it searchable before the call returns, and 201 Created is the only status accepted.
      */
@@ -106,33 +133,30 @@
         for (int i = 0; i < 100 && !MetricSystem.getMetricRegistry().getGauges().containsKey(name); i++) {
             Thread.sleep(100);
         }
-        return ((Gauge<Object>) MetricSystem.getMetricRegistry().getGauges().get(name)).getValue();
-    }
-
-    @Test
-    void startUpSeedsDashboardsAndRegistersTheGauges() throws Exception {
+        Gauge<Object> gauge = (Gauge<Object>) MetricSystem.getMetricRegistry().getGauges().get(name);
+        // A gauge that never registers fails with its name rather than a NullPointerException.
+        assertNotNull(gauge, name + " is registered within about ten seconds");
+        return gauge.getValue();
+    }
+
+    @Test
+    void startUpSeedsTheDefaultDashboardInEachLanguage() throws Exception {
         EyeClient admin = EyeClient.admin();
-        JSONObject seeded = null;
-        // Seeding runs in the background, so home dashboards are polled until the one with id
-        // 100001 appears or about five seconds pass.
-        for (int i = 0; i < 50 && seeded == null; i++) {
-            JSONArray home = call(admin, "queryDashboard", Collections.singletonMap("home", "1")).getJSONArray("data");
-            seeded = home.stream().map(d -> (JSONObject) d).filter(d -> "100001".equals(d.getString("id"))).findFirst().orElse(null);
-            Thread.sleep(100);
-        }
-        assertNotNull(seeded, "the default dashboard is seeded");
+        // The home query under zh-CN waits for the background seeding to finish.
+        JSONArray zh = home(admin, "zh-CN");
+        assertTrue(seeded(zh), "the default dashboard is seeded");
         // The same home query under zh-CN and then en-US shows that the seeded titles follow
-        // Accept-Language.
-        JSONObject zh = admin.send("POST", PATH + "queryDashboard", "{\"home\":\"1\"}",
-                Collections.singletonMap("Accept-Language", "zh-CN")).json();
+        // Accept-Language: each reply carries its own title and not the other one.
         assertTrue(zh.toJSONString().contains("集群监控"));
-        JSONObject en = admin.send("POST", PATH + "queryDashboard", "{\"home\":\"1\"}",
-                Collections.singletonMap("Accept-Language", "en-US")).json();
+        assertFalse(zh.toJSONString().contains("Cluster Monitoring"));
+        JSONArray en = home(admin, "en-US");
+        assertTrue(seeded(en), "the default dashboard is listed under en-US as well");
         assertTrue(en.toJSONString().contains("Cluster Monitoring") && en.toJSONString().contains("CPU Average Load"));
-
-        // The interval property is set to 0 only while the API gauges are read, and is cleared
-        // afterwards.
-        System.setProperty("gov.reporter.apimetric.interval", "0");
+        assertFalse(en.toJSONString().contains("集群监控"));
+    }
+
+    @Test
+    void apiGaugesReadTodaysArmorLinkData() throws Exception {
         long now = System.currentTimeMillis();
         JSONObject doc = new JSONObject();
         // The document is stamped one second in the past and placed in today's armorlinkdata
@@ -143,32 +167,44 @@
         doc.put("ip", System.getProperty("localIp"));
         doc.put("totalQps", 12);
         doc.put("totalRt", 600);
-        index(System.getProperty("clusterName") + "-armorlinkdata-" + day(now), doc);
-        assertEquals(12L, gauge("kd.metrics.api.totalRequest"));
-        // avgRt is totalRt / totalQps: 600 / 12 = 50.
-        assertEquals(50L, gauge("kd.metrics.api.avgRt"));
-        // The slow SQL gauge is expected to read 0.
-        assertEquals(0L, gauge("kd.metrics.slowQuery.count.sql"));
-        System.clearProperty("gov.reporter.apimetric.interval");
-
+        // The interval property is set to 0 only while the document is indexed and the API gauges
+        // are read, and is cleared afterwards even when a read fails.
+        System.setProperty("gov.reporter.apimetric.interval", "0");
+        try {
+            index(System.getProperty("clusterName") + "-armorlinkdata-" + day(now), doc);
+            assertEquals(12L, gauge("kd.metrics.api.totalRequest"));
+            // avgRt is totalRt / totalQps: 600 / 12 = 50.
+            assertEquals(50L, gauge("kd.metrics.api.avgRt"));
+            // The slow SQL gauge is expected to read 0.
+            assertEquals(0L, gauge("kd.metrics.slowQuery.count.sql"));
+        } finally {
+            System.clearProperty("gov.reporter.apimetric.interval");
+        }
+    }
+
+    @Test
+    void webOnlineSessionGaugeFollowsRedis() throws Exception {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             Account account = AccountUtils.getAllAccountsOfCurrentEnv().get(0);
             // The web online-session gauge reads a per-account Redis key built from the first
             // account's id.
             String key = "customRegion:svc:login:onlineUserNum:web_" + account.getAccountId();
             jedis.set(key, "3");
-            assertEquals(3, gauge("kd.metrics.onlineSession.web"));
-            jedis.set(key, "5");
-            // Starting from the old value forces at least one re-read. The loop then checks every
-            // 500 ms, for up to ten rounds (about five seconds), until 5 shows.
-            Object value = 3;
-            for (int i = 0; i < 10 && !Integer.valueOf(5).equals(value); i++) {
-                Thread.sleep(500);
-                value = gauge("kd.metrics.onlineSession.web");
+            try {
+                assertEquals(3, gauge("kd.metrics.onlineSession.web"));
+                jedis.set(key, "5");
+                // Starting from the old value forces at least one re-read. The loop then checks
+                // every 500 ms, for up to ten rounds (about five seconds), until 5 shows.
+                Object value = 3;
+                for (int i = 0; i < 10 && !Integer.valueOf(5).equals(value); i++) {
+                    Thread.sleep(500);
+                    value = gauge("kd.metrics.onlineSession.web");
+                }
+                assertEquals(5, value, "a value read every half second still refreshes after two seconds");
+            } finally {
+                // The key is removed even when a read fails, so later runs start without it.
+                jedis.del(key);
             }
-            assertEquals(5, value, "a value read every half second still refreshes after two seconds");
-            // The key is removed so later runs start without it.
-            jedis.del(key);
         }
     }
 
